The menu dialog tests cover each mode only halfway. List mode is tapped but never cancelled, and the tablet-width grid is cancelled but never tapped, so a grid that reports the wrong item, or a list that reports a cancel twice, goes unnoticed. Nothing checks that list mode really is a single column, or that the dialog is open before a test expects it to be closed. Please cover tapping and cancelling in both modes, including a grid with more items than fit on one line, and keep every existing check.

The file header describes the coverage: one test shows a two-item list in mode 0 and taps it, the other uses mode 1 at tablet width and cancels. Mode and way of closing are therefore tied together. If picking breaks only in the grid, or cancelling breaks only in the list, both tests still pass. The missing combinations are what I want to fill in.

The grid case is thin in a second way. Its dialog is built with a single item, "Edit" with id 1, while the comment after it speaks of three columns. One item never gets past the first line, so nothing shows that an item beyond the third column can be tapped and reports correctly. I need at least four items for that, and I want the tap to land on the fourth.

The ids matter too. In the list test "Share" has id 2 and is the second item, so its id is its position plus one. Suppose the click callback passed the position plus one instead of the item's id: tapping "Share" would still give 2. In the new grid test the ids are 40, 10, 30 and 20, and I tap child 3. The right answer is 20, whereas a position-based callback would give 3 or 4, and the assertion on listOf(20) would fail. I tap child 0 straight afterwards, before the looper runs, so a second report of 40 would fail it as well.

For list mode I add a check on columnCount right where the list test fetches its rows. Today the check that follows compares only the texts "Edit" and "Share" in order, and that holds however the children are arranged. A list laid out in three columns would give the same two texts and pass; with the new assertion it fails with 3 where 1 is expected. I take 1 to be what a list means here. If the builder leaves the column count undefined, the container would derive it from the children, so this is worth checking when the tests first run.

The other missing combination is cancelling a list. I call cancel twice in a row without idling in between, because the second call may then arrive while the sheet is still closing, which is when a double report is most likely. The platform's Dialog sends its cancel message only once for one showing, so one report is the contract to hold the menu dialog to, even if it probably does extra work on closing. The existing grid test keeps its single cancel, since that is the plain case and worth having on its own.

The same test registers an item listener and expects an empty list of picks. With one item of id 1, a sheet that treated closing as choosing the first item would produce listOf(1) and fail. Cancelling must mean that nothing was chosen, and the cancel test there is now attaches no item listener before building, so it has nothing to say about this.

Both existing tests call show and idle by hand, and the grid test ends with an assertion that the dialog is not showing. That assertion is also true of a dialog that never opened. I move the two calls into one small helper that then asserts isShowing, so a failure to open is reported there and not further down. Both existing tests use it too, otherwise the new ones would be stricter than the old for no reason. It still idles through the same idle function, so the two seconds of virtual time are unchanged.

I considered one parameterised test over both modes. The modes differ in column count, in the screen qualifier and in what is worth tapping, so the parameters would soon turn into branches inside the test body. Separate tests with a shared opening step read more easily, and the name of a failing test says which combination broke. I also leave out any claim about whether a tap counts as a cancel, because these tests give no ground for deciding that.

The header has to change along with this. It speaks of one test and the other, and says that changing the items container breaks both tests. With four tests, and one of them never looking up the rows, neither statement would hold. The new text describes the modes and the two ways of closing, and limits the warning about the container to the tests that use the rows helper. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,9 @@
 /*
- * Robolectric checks of the menu dialog built by BottomSheetBuilder. One test shows a two-item
- * list in mode 0 and taps it; the other uses mode 1 under a tablet-width qualifier and cancels the
- * dialog. Both show the dialog, then run the main looper for two seconds of virtual time so posted
- * work finishes before asserting. The rows helper looks up the items GridLayout by id, so changing
- * that id or container type breaks both tests.
+ * Robolectric checks of the menu dialog built by BottomSheetBuilder. Mode 0 is a list and mode 1 a
+ * grid, which is tested under a tablet-width qualifier; in each mode one test taps items and one
+ * cancels the dialog. Every test shows the dialog, then runs the main looper for two seconds of
+ * virtual time so posted work finishes before asserting. The rows helper looks up the items
+ * GridLayout by id, so changing that id or container type breaks the tests that use it.
  */
 package app.bottomsheet
 
@@ -16,6 +16,7 @@
 import com.mirorix.appsend.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,13 @@
 
     private fun rows(dialog: MenuSheetDialog) = dialog.findViewById<GridLayout>(R.id.bottom_sheet_items)!!
 
+    /** Shows the dialog, lets its posted work finish and checks that it is open. */
+    private fun showAndIdle(dialog: MenuSheetDialog) {
+        dialog.show()
+        idle()
+        assertTrue(dialog.isShowing)
+    }
+
     @Test
     fun showsItemsInStyleColorsAndReportsOneTapOnce() {
         val picked = mutableListOf<Int>()
@@ -46,10 +54,11 @@
             .addItem(2, "Share", null as Drawable?)
             .setOnItemClickListener { picked += it.itemId }
             .build()
-        dialog.show()
-        idle()
+        showAndIdle(dialog)
 
         val rows = rows(dialog)
+        // Mode 0 is a list, so every item has a line of its own.
+        assertEquals(1, rows.columnCount)
         // Rows must appear in the order of the addItem calls.
         assertEquals(listOf("Edit", "Share"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
         // items added before build() still get the style's text color
@@ -71,8 +80,7 @@
             .addItem(1, "Edit", null as Drawable?)
             .build()
         dialog.setOnCancelListener { cancels++ }
-        dialog.show()
-        idle()
+        showAndIdle(dialog)
 
         // In mode 1 on a 600dp-wide screen the items are laid out in three columns, and the sheet
         // container takes the bottom_sheet_width dimension as its width.
@@ -85,4 +93,47 @@
         assertEquals(1, cancels)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun gridReportsIdOfFirstTappedItemOnly() {
+        val picked = mutableListOf<Int>()
+        val dialog = BottomSheetBuilder(activity, 0).setMode(1)
+            .addItem(40, "Edit", null as Drawable?)
+            .addItem(10, "Share", null as Drawable?)
+            .addItem(30, "Copy", null as Drawable?)
+            .addItem(20, "Delete", null as Drawable?)
+            .setOnItemClickListener { picked += it.itemId }
+            .build()
+        showAndIdle(dialog)
+
+        // The fourth item is past the three columns of the first line, and its id is unrelated to
+        // its position, so reporting a position in place of the id fails here.
+        val rows = rows(dialog)
+        rows.getChildAt(3).performClick()
+        rows.getChildAt(0).performClick()
+        idle()
+        assertEquals(listOf(20), picked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun listCancelledTwiceReportsOneCancelAndNoPick() {
+        val picked = mutableListOf<Int>()
+        var cancels = 0
+        val dialog = BottomSheetBuilder(activity, R.style.BottomSheetMenu).setMode(0)
+            .addItem(1, "Edit", null as Drawable?)
+            .setOnItemClickListener { picked += it.itemId }
+            .build()
+        dialog.setOnCancelListener { cancels++ }
+        showAndIdle(dialog)
+
+        // The second call comes before the looper runs, so the sheet may still be closing.
+        dialog.cancel()
+        dialog.cancel()
+        idle()
+        assertEquals(1, cancels)
+        assertEquals(emptyList<Int>(), picked)
+        assertFalse(dialog.isShowing)
+    }
 }
